Scrolling to the bottom of an album's recipe list keeps offering one more pull-up after the last real page. The list is only marked as finished when a page comes back completely empty. An album whose last page is short, or whose recipe count is an exact multiple of the page size, therefore costs a wasted request and shows a pointless loading footer. The list should stop offering more as soon as the album is known to be exhausted. That happens when a page comes back shorter than a full page, or when the rows loaded reach the recipe count the album reported.

Today getAlbumRecipeList requests pages of a literal 20 items. In onSuccess it replaces or appends the adapter data and then calls refreshLayout.finish(refreshType, true, list.isEmpty()). The third argument is the only end-of-data signal, so the list is marked finished only when the server answers with an empty page. The comment above that call already admits the consequence: a short but non-empty last page still allows one more pull-up.

Two concrete albums show the cost. Take an album with 25 recipes. Page 1 returns 20 rows, which is not empty, so the list stays open. Page 2 returns 5, also not empty, so it stays open again. Only page 3 comes back empty and ends the list. Now take an album with exactly 40 recipes. Pages 1 and 2 each return 20, and page 3 is needed just to learn that nothing is left. Each album spends a request and a loading footer on a page that cannot contain anything.

The screen already has both pieces of information it needs. It knows the page size, because it chose 20 itself. It also knows how many recipes the album claims, because TOTAL_RECIPE arrives in the extras. Right now initData only formats that extra into tvDesc and throws it away. The fix is to keep that number, count the rows actually loaded, and decide end-of-data from those instead of from emptiness alone.

First, I name the page size. A PAGE_SIZE constant of 20 replaces the literal in the RecipeTypeApi.getAlbumRecipeList call. The end-of-data check compares against that same constant, so the request and the check cannot drift apart. The example in the page comment now refers to the constant as well.

Second, initData stores the total in a totalRecipe field and passes that field to String.format. The header text stays exactly the same: "| 已收录%d种做法" with the same number. A missing extra still defaults to 0. I extend the existing comment to say that a 0 total leaves the check to the page size alone.

Third, a loadedCount field tracks how many rows the adapter holds from successful responses. On a refresh branch it becomes list.size(), right next to setNewData. On a load-more branch it grows by list.size(), right next to addData. I count the rows myself rather than asking the adapter for its data size. That keeps the number tied to exactly what these callbacks handed over, and it does not depend on how the adapter counts anything else it might hold. onFailed leaves loadedCount alone, just as it leaves page alone, so a failed load-more followed by a retry still counts correctly.

The decision lives in a small isLastPage method called from onSuccess in place of list.isEmpty(). It returns true when the page has fewer than PAGE_SIZE rows; an empty page is a special case of that, so the old behaviour is kept. Otherwise it returns true when totalRecipe is positive and loadedCount has reached it. I considered passing the condition inline. A named method with its own comment explains the two rules and the zero-total case better than a long boolean expression in the middle of the callback would.

Running the examples again under the new lines: for the 25-recipe album, page 1 gives 20 rows and loadedCount 20. That is not short and below 25, so pull-up stays available. Page 2 gives 5 rows, which is below 20, so isLastPage is true and the list ends after two requests instead of three. For the 40-recipe album, page 1 leaves loadedCount at 20, which is still below 40. Page 2 brings it to 40, which reaches the total, so the list ends there and the empty page 3 is never requested.

I weighed relying on the page-size rule alone, since that needs no extra state. It fixes the 25-recipe case but not the exact-multiple case, and exact multiples of 20 are not rare for curated albums. The total is the other half of the answer. A possible concern is that the total passed in the extras could be lower than what the server actually holds. In that case the list would stop at the claimed total. But the header already tells the user that the album contains that many recipes, so stopping there is consistent with what the screen displays. When the extra is absent, the total is 0, the second rule is skipped, and the page-size rule still ends the list correctly.

Refresh needs some thought. Before, a refresh already passed a noMoreData flag through finish with refreshType 0, so MySmartRefreshLayout.finish probably clears or sets the no-more-data state on refresh as well. Nothing about that contract changes; only the value passed is computed differently. Because loadedCount is reset on the refresh branch, a pull-to-refresh after reaching the end starts counting from the fresh first page. If that page is full and below the total, pull-up is offered again. The initial load goes through the same refresh branch with isFirst true, so it behaves identically apart from the loading indicator.

The comment above the finish call has to change, because its remark about a short last page allowing another pull-up becomes false. The new wording states that the flag now says whether this page was the last one. The page-counter comment in getAlbumRecipeList keeps its example but names the constant. The comments on onLoadMore, onRefresh and onFailed remain accurate as written, so I leave them.

A test should pin down several things. A full page below the total keeps load-more enabled. A short page, including an empty one, ends the list. A full page that brings loadedCount to exactly the total ends the list. With a total of 0, a full page never ends the list by itself. Finally, a refresh after the end resets loadedCount, so a full first page reopens load-more. Driving onSuccess with lists of 20, 5 and 0 items against totals of 25, 40 and 0 covers these cases.

@@ -52,6 +52,11 @@
     private static final String TOTAL_RECIPE = "totalRecipe";
     private static final String ALBUM_COVER = "albumCover";
     /**
+     * Number of recipes requested per page. A page that comes back shorter than this is the last
+     * one of the album.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Packs the album fields into extras under the keys above. initData reads them back with the
      * same keys, so a key changed in one place must change in both.
      */
@@ -75,6 +80,16 @@
     private int albumId;
     private String parentName;
     private String name;
+    /**
+     * Recipe count the album reported when this screen was opened, or 0 when the extra was
+     * missing. Shown in tvDesc and used to stop pull-up once that many rows are loaded.
+     */
+    private int totalRecipe;
+    /**
+     * Rows the adapter holds from successful responses. It restarts with each refresh and grows
+     * with each load-more; failures leave it unchanged.
+     */
+    private int loadedCount;
 
     /**
      * Next page to request. It is reset to 1 on refresh and advanced only after a successful
@@ -149,12 +164,13 @@
         Intent intent = getIntent();
         GlideUtil.display(this, intent.getStringExtra(ALBUM_COVER), ivBackground);
         // Missing int extras default to 0, so an absent album id requests album 0 and an absent
-        // total shows a count of 0.
+        // total shows a count of 0 and leaves the end-of-data check to the page size alone.
         albumId = intent.getIntExtra(ALBUM_ID, 0);
+        totalRecipe = intent.getIntExtra(TOTAL_RECIPE, 0);
         parentName = intent.getStringExtra(PARENT_NAME);
         name = intent.getStringExtra(NAME);
         tvTitle.setText(name);
-        tvDesc.setText(String.format("| 已收录%d种做法", intent.getIntExtra(TOTAL_RECIPE, 0)));
+        tvDesc.setText(String.format("| 已收录%d种做法", totalRecipe));
         maskRewordAdHelper = new MaskRewordAdHelper(this, new MaskRewordAdHelper.OnMaskFinishListener() {
             @Override
             public void onMaskFinish() {
@@ -194,11 +210,11 @@
         }
         // A refresh restarts at page 1, while load-more keeps the page left by the last success.
         // Example: the first load requests page 1 and leaves page at 2, so a pull-up requests page
-        // 2 with 20 items.
+        // 2 with PAGE_SIZE (20) items.
         if (refreshType == 0) {
             page = 1;
         }
-        RecipeTypeApi.getAlbumRecipeList(albumId, page, 20, new BaseSubscriber<AlbumRecipeList>(this, 0) {
+        RecipeTypeApi.getAlbumRecipeList(albumId, page, PAGE_SIZE, new BaseSubscriber<AlbumRecipeList>(this, 0) {
             @Override
             public void onSuccess(AlbumRecipeList albumRecipeList) {
                 if (isFirst) {
@@ -213,13 +229,15 @@
                 // A refresh replaces the adapter contents; load-more appends to them.
                 if (refreshType == 0) {
                     albumRecipeAdapter.setNewData(list);
+                    loadedCount = list.size();
                 } else {
                     albumRecipeAdapter.addData(list);
-                }
-                // Reports the load type, success and whether this page came back empty. Only an
-                // empty page marks the end, so a short but non-empty last page still allows one
-                // more pull-up.
-                refreshLayout.finish(refreshType, true, list.isEmpty());
+                    loadedCount += list.size();
+                }
+                // Reports the load type, success and whether this page was the last one, so that
+                // pull-up stops being offered as soon as the album is known to be exhausted
+                // instead of after an extra empty page.
+                refreshLayout.finish(refreshType, true, isLastPage(list));
                 page++;
             }
             @Override
@@ -232,4 +250,18 @@
             }
         });
     }
+
+    /**
+     * Decides whether the page just received ends the album. A page shorter than PAGE_SIZE, an
+     * empty one included, is the last. So is a full page after which the loaded rows reach the
+     * total the album reported, which spares an empty request when that total is a multiple of
+     * PAGE_SIZE. A total of 0 means the extra was missing, and only the page size counts then.
+     * Must be called after loadedCount has been updated for this page.
+     */
+    private boolean isLastPage(List<AlbumRecipeList.Data> list) {
+        if (list.size() < PAGE_SIZE) {
+            return true;
+        }
+        return totalRecipe > 0 && loadedCount >= totalRecipe;
+    }
 }
